Cancelling by tag does not reliably stop a request's result from arriving. If a response is already parsed and waiting its turn on the main thread, cancelTag finds nothing to cancel and onResponse still runs, possibly against a screen that is gone.

Once a request is cancelled before its callback starts, by tag or directly on its call, the callback must not receive a result. It should get onError with an IOException, so callers still hear exactly one outcome. An error already on its way stays the same error, but its call should then report as cancelled. Other requests behave as today.

What cancelTag does today is walk the dispatcher's queued calls and then its running calls, comparing each request's tag with the given one and calling cancel on the matches. That covers a request that has not started and one that still occupies a worker. It does not cover the last stretch of a request's life, which starts when the worker has finished and ends when the callback runs.

That stretch exists because parsing and reporting happen on different threads. The worker calls parseNetworkResponse and passes the outcome to sendResponse, which wraps it in a Runnable and gives it to the executor, and that posts to the main looper. The worker can then return, and the dispatcher lets go of the call. If the main thread is busy, the Runnable sits in its queue while the call is in neither of the collections cancelTag looks at.

The usual place to cancel makes this gap easy to hit. A screen being torn down does so on the main thread, and anything posted while that code runs must wait until it is over. So the cancel can come first, find no match, return normally, and be followed by onResponse anyway. The caller did everything right and still gets a result it declared unwanted.

A second, narrower hole sits in the same path. A call can be cancelled while its worker is in parseNetworkResponse, after the body has been read. Cancelling has nothing left to interrupt, parsing finishes, and sendResponse posts the result without ever asking whether the call was cancelled. Here cancelTag does find the call, and onResponse is delivered all the same. So there are two needs: the cancel has to reach calls that are waiting to report, and the delivery has to respect it.

For the first need I keep a list of calls whose outcome is posted but not yet reported. A small deliver method adds the call, posts a Runnable through the existing executor, and takes the call out again just before the report runs. cancelTag then searches that list after the two dispatcher collections. For the second need, the report in sendResponse asks call.isCanceled() on the main thread, at the last moment before onResponse, so it also catches a cancel made directly on the call without any tag.

I considered removing posted Runnables from the handler when a tag is cancelled. That would need a map from call to Runnable, and it would leave the callback with no outcome at all. A request cancelled on the network already ends in onFailure and therefore in onError, and callers probably use that to hide a progress indicator or reset a flag. Silence in one case and an error in the other would be harder to live with than the present flaw. So a cancelled result becomes onError with an IOException whose message is "Canceled", which is probably also the wording the HTTP library uses for an interrupted call.

Checking isCanceled on the worker before posting is the other tempting shortcut. It would close only the parsing hole, since a cancel that comes while the Runnable is queued would still be missed. The check belongs inside the posted Runnable, and sendResponse therefore has to receive the call, which it does not take today.

The order of the search matters. A call moves from queued to running to waiting for its callback, never backwards. If cancelTag looks in that same order, a call that moves on between two steps is met in the next one. This holds only if the call joins the new list before the worker returns to the dispatcher, and it does, because deliver registers it before posting and both happen inside the worker's callback. Searching the new list first would leave a window where a call finishes just after that look and is gone from the running calls by the next.

Take a request tagged "book/1" whose response parses to the text "ok". Its Runnable is queued, and the main thread calls cancelTag("book/1"). Today both dispatcher collections are empty, nothing is cancelled, and the callback gets onResponse with "ok". With the change, the call is found in the list and cancelled. When the Runnable runs, it removes the call, sees isCanceled() return true, and invokes onError with the IOException "Canceled". Without the cancel, the same request still gets onResponse with "ok" and the same id.

Now take a request with the same tag that fails with a timeout, with the error posted just before the cancel. Today onError gets that timeout and a call that does not report as cancelled. I keep the timeout as the error, because replacing a true cause with "Canceled" would lose information and the outcome is an error either way. Errors go through deliver too, though, so the call handed to onError now answers true to isCanceled(). A callback that wants to stay quiet after a cancel can rely on that one question in every case.

The list is touched by workers adding, by the main thread removing, and by whichever thread calls cancelTag, so each access holds its lock. cancelTag copies the list under the lock and cancels outside it, which keeps foreign code out of the locked section. The call leaves the list before the report starts, so a callback that throws leaves no stale entry, and one that cancels its own tag does not find itself there. A cancel from another thread that lands after the check is simply too late, and I accept that.

One limit concerns initClient, which installs a new manager. The list belongs to an instance, so results waiting in the old one are beyond the new one's cancelTag. Since the client is probably set up once at application start, I prefer to state this in the comment there rather than make the list static. The comments on execute and in the file header also need to tell the new rule, because both describe where outcomes and cancels go.

The signature of cancelTag stays as it is, and so does its demand for a non-null tag, since equals is still called on it. The helper HttpHelper passes its tag straight through and gains the stronger behaviour without a change. Requests are commonly tagged with their url, so several can share a tag, and all of those still awaiting their callback are cancelled together, just as the two existing loops treat them. Order of delivery is also unaffected, because each outcome is still one post to the same executor.

A test should hold the main looper still, let a response finish and be posted, cancel by tag, then release the looper and expect one onError and no onResponse. Variants should cancel the call directly, cancel while parsing is under way, use a different tag and expect the normal result, and cancel with an error pending, expecting the original exception with a call that reports as cancelled. One more should cancel after the callback has run and check that nothing further arrives.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient and the request builders: a builder yields a RequestCall, execute
  * enqueues its call, and the outcome reaches a RequestCallback. Parsing runs on OkHttp's worker
  * thread inside parseNetworkResponse, and only the parsed result or the error is posted to the
- * main looper through the shared executor. cancelTag cancels both waiting and running calls that
- * carry a given tag.
+ * main looper through the shared executor. cancelTag cancels the calls that carry a given tag,
+ * whether they are waiting, running or finished with their outcome still on its way to the main
+ * thread; a call cancelled before its callback starts never delivers a result, only an error.
  */
 package com.nornenix.ebook.app.net;
 
@@ -18,6 +19,8 @@
 import com.nornenix.ebook.app.net.request.RequestCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -36,6 +39,12 @@
     private OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Calls whose outcome is posted to the main thread but has not reached the callback yet. The
+     * dispatcher may have let go of them already, so cancelTag looks here too. Every access holds
+     * the list's own lock.
+     */
+    private final List<Call> undeliveredCalls = new ArrayList<>();
+    /**
      * Runs each command on the main thread by posting it to the main looper; FileCallback uses it
      * for progress updates too.
      */
@@ -52,7 +61,9 @@
 
     /**
      * Replaces any existing instance, so call it before the first getInstance if a custom client
-     * is to be used everywhere; a null client yields a default OkHttpClient.
+     * is to be used everywhere; a null client yields a default OkHttpClient. Outcomes still on
+     * their way to a callback stay with the old instance, out of reach of the new one's
+     * cancelTag.
      */
     public static OkHttpManager initClient(OkHttpClient client) {
         synchronized (OkHttpManager.class) {
@@ -103,7 +114,9 @@
 
     /**
      * Sends the call built by requestCall. Only a 2xx response is parsed by the callback; any
-     * other status, a failed parse or a network error reaches onError.
+     * other status, a failed parse or a network error reaches onError. So does a parsed result
+     * whose call is cancelled before the callback starts: the result is dropped and onError gets
+     * an IOException instead, so the callback still hears exactly one outcome.
      */
     public void execute(final RequestCall requestCall, final RequestCallback callback) {
         // The id is read once here and handed to every callback method for this request.
@@ -126,7 +139,7 @@
                     if (callback != null) {
                         // The body must be read fully inside parseNetworkResponse, because the
                         // finally block closes the response before the posted onResponse runs.
-                        sendResponse(callback.parseNetworkResponse(response, id), callback, id);
+                        sendResponse(call, callback.parseNetworkResponse(response, id), callback, id);
                     }
                 } catch (Exception e) {
                     sendError(call, e, callback, id);
@@ -140,7 +153,9 @@
     private void sendError(final Call call, final Exception e, final RequestCallback callback, final int id) {
         // With no callback there is nothing to report, so the error is dropped.
         if (callback == null) return;
-        executor.execute(new Runnable() {
+        // The error is reported as it is even if the call is cancelled meanwhile; the callback can
+        // tell from call.isCanceled().
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -149,27 +164,64 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendResponse(final Object result, final RequestCallback callback, final int id) {
+    private void sendResponse(final Call call, final Object result, final RequestCallback callback, final int id) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not on the worker thread, because the cancel may have come while
+                // this was waiting in the main looper's queue.
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled"), id);
+                    return;
+                }
+                callback.onResponse(result, id);
+            }
+        });
+    }
+
+    /**
+     * Posts report to the main thread and keeps call within reach of cancelTag until it starts.
+     */
+    private void deliver(final Call call, final Runnable report) {
+        // Registered while the worker is still inside OkHttp's callback, so the call is never
+        // missing from both runningCalls and undeliveredCalls.
+        synchronized (undeliveredCalls) {
+            undeliveredCalls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result, id);
-            }
-        });
-    }
-
+                // Taken out first, so nothing is left behind if the callback throws.
+                synchronized (undeliveredCalls) {
+                    undeliveredCalls.remove(call);
+                }
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every call with this tag whose callback has not started yet; each of them ends in
+     * onError. The tag must be non-null, since equals is called on it.
+     */
     public void cancelTag(Object tag) {
-        // Queued calls are checked as well as running ones, so a call not yet started is also
-        // cancelled; tag must be non-null, since equals is called on it.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        // Searched in the order a call passes through these stages, so one that moves on during
+        // the search is met again in the next stage.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+        List<Call> undelivered;
+        synchronized (undeliveredCalls) {
+            // Copied so that cancel is called outside the lock.
+            undelivered = new ArrayList<>(undeliveredCalls);
+        }
+        cancelMatching(undelivered, tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
